The image text view can only be configured from XML. Once it is built there is no way to swap its image, change the image size or move the image to another side, because the image, size and location are private and fixed by the attributes. Also, calling drawDrawable again scales the already scaled copy rather than the original, so the result can only get blurrier. Code should be able to change the image, its size and its side at runtime, and each change should be scaled fresh from the original image.

Today the view reads four attributes in its constructor: drawable_width, drawable_height, drawable_src and drawable_location. It then calls drawDrawable once. drawDrawable scales mDrawable through GlobalFun.zoomDrawable, places the result on the side named by mLocation with setCompoundDrawablesWithIntrinsicBounds, and finally assigns the scaled result back to mDrawable. All four fields are private and have no setters. The only thing code outside can do afterwards is call the public drawDrawable again, and that rescales what is already there.

That last assignment is the real obstacle to any runtime setter. Suppose I simply added setters that change mWidth or mHeight and then call drawDrawable. The source for the new scale would be the previous scaled copy, not the image that came from drawable_src. Take a 96 by 96 source image shown at 40 by 40. If I asked for 80 by 80 later, the 40 by 40 copy would be probably blown up to 80 by 80, which is worse than scaling the 96 by 96 original down to 80. The comment above the assignment already admits this: "A later call to drawDrawable rescales this already scaled drawable."

So the fix starts with keeping mDrawable as the original image and never overwriting it. drawDrawable still builds draw exactly as before and still hands it to the compound-drawable call. It just stops storing it back. Then every call to drawDrawable, whether from the constructor or from a setter, scales from the same source. I do not need a second field for the scaled copy. TextView already holds it as a compound drawable, and nothing in the class reads it back.

Keeping the original exposes a second problem in the state-list branch. To find out which states have their own image, the code calls setState on the source StateListDrawable with pressed, then focused, then selected. It leaves the list in the selected state. Before probing, it saves getCurrent as the default image. On the first run, with a freshly inflated list, that is the unpressed image. Today a second run never meets that list again, because mDrawable has been replaced by the new StateListDrawable built in the branch. Once mDrawable stays the original, a second run would find the list still set to selected. getCurrent would then hand back the selected image as the default, and the plain look of the view would silently become the selected look.

For the same reason I cannot trust the state of a list that a caller passes in. It might come from a view that is pressed at the moment. So before reading the default, I put the list back to the empty state set with setState(new int[]{}). On a fresh list that call does nothing, because the empty set is already its state, so the constructor path behaves exactly as before. On a reused or foreign list it restores the default image before getCurrent is read. It also makes the first change check, the one for pressed, compare against the default image. That matches what a fresh list does on the first run.

Now the setters. I want one for the image, one for the size and one for the side, plus getters for size and side so code can read back what XML set. Each setter updates its field and calls drawDrawable, so the view shows the change at once. The size setter takes width and height together. zoomDrawable takes both, and setting them one at a time would scale twice and show an in-between shape. For images in resources I also add a resource-id convenience that loads through getContext().getResources().getDrawable and passes the result to the drawable setter. A resource id of 0 means no image.

Clearing the image needs care. drawDrawable does nothing when mDrawable is null, and I must keep that. If drawDrawable began clearing compound drawables for a null source, then a view with no drawable_src would wipe out any drawableLeft or drawableTop given in XML as soon as the constructor ran. So only the image setter handles null. It stores null and calls setCompoundDrawablesWithIntrinsicBounds with four nulls, which removes the image from every side. It then returns without calling drawDrawable.

The location setter is where the existing switch shapes my choice. A value outside LEFT to BOTTOM falls through the switch and sets nothing. From XML that just means no image, and I leave it alone so layouts keep their behaviour. From the setter, however, an invalid value would leave the old image on its old side while mLocation claims something else. That is a quiet mismatch. I would rather the setter refuse it with an IllegalArgumentException that names the bad value. For valid values nothing extra is needed to clear the old side. setCompoundDrawablesWithIntrinsicBounds sets all four sides in one call, so moving from LEFT to TOP puts null on the left.

I also considered adding a public method that only rescales, without adding setters. That would be a thinner change, but it would not meet the need. Code still could not give a new size or image, and exposing the fields directly is not how the rest of the class works. Another option is to mutate() the drawable before probing so the caller's list is left untouched. That still leaves the problem that the list's state must be known before reading the default, and the reset already handles that. So I keep it to the reset.

Some comments become false and need mending. The header says drawDrawable stores the scaled result back in mDrawable. That stops being true, and the header should also mention the setters. The switch comment says mDrawable "is still replaced below". The comment above the removed assignment goes away along with it, replaced by a note that mDrawable keeps the original. The constructor comment about width and height defaulting to 0 and going straight to zoomDrawable stays true. The setter passes its values through the same way, so a size of 0 behaves as it does from XML.

Here is an example under the new code. A view built with a 96 by 96 source at 40 by 40 on LEFT shows a 40 by 40 image on the left. setDrawableSize(80,80) then scales the 96 by 96 source to 80 by 80, probably, depending on zoomDrawable. setDrawableLocation(TOP) moves that 80 by 80 image to the top and leaves the left empty. setDrawableLocation(7) throws and leaves the image where it was. Under the present lines none of these calls exist. A repeated drawDrawable would only rescale the 40 by 40 copy.

Callers notice a few things. There are new public setters and getters. drawDrawable no longer changes mDrawable, so calling it twice gives the same result as calling it once. State lists passed to the image setter have their state reset to the empty set. Nothing read from XML changes its default, and nothing in the constructor path changes what is shown.

A test should pin down several things. Repeated drawDrawable calls and repeated size changes should end with the same result as a single scale from the original. A state list set twice should keep its plain image as the default rather than the selected one. Setting null should clear all four compound drawables, while a view with no drawable_src should keep its XML compound drawables. An invalid location passed to the setter should throw, while the same value from XML should still show nothing without an error.

@@ -2,8 +2,10 @@
  * A TextView that shows one compound drawable, scaled to a size given in XML attributes, on the
  * side chosen by drawable_location (LEFT, TOP, RIGHT or BOTTOM, default LEFT). The constructor
  * reads the attributes and at once calls drawDrawable, which scales through GlobalFun.zoomDrawable
- * and stores the scaled result back in mDrawable. State lists are rebuilt state by state so the
- * pressed, focused and selected images each keep their own scaled copy.
+ * and shows the scaled copy; mDrawable keeps the original. State lists are rebuilt state by state
+ * so the pressed, focused and selected images each keep their own scaled copy. The image, its size
+ * and its side can also be changed at runtime through setDrawable, setDrawableResource,
+ * setDrawableSize and setDrawableLocation; each change scales again from the original image.
  */
 package lhg.lib.my.global;
 
@@ -30,6 +32,7 @@
     public static final int BOTTOM=4;
 
     private static boolean SHOWTAG=false;
+    // The image as given, never the scaled copy, so every rescale starts from the original.
     private Drawable mDrawable;
     private int mWidth;
     private int mHeight;
@@ -55,6 +58,71 @@
     }
 
     /**
+     * Replaces the image and shows it scaled to the current size on the current side.
+     * @param drawable new image, or null to remove the image from all four sides
+     */
+    public void setDrawable(Drawable drawable)
+    {
+        mDrawable=drawable;
+        if(mDrawable==null)
+        {
+            setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            return;
+        }
+        drawDrawable();
+    }
+
+    /**
+     * Replaces the image with a resource and shows it scaled.
+     * @param resId drawable resource id, or 0 to remove the image
+     */
+    public void setDrawableResource(int resId)
+    {
+        setDrawable(resId==0?null:getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * Changes the size the image is scaled to, in pixels, and scales again from the original.
+     * @param width target width passed to zoomDrawable
+     * @param height target height passed to zoomDrawable
+     */
+    public void setDrawableSize(int width,int height)
+    {
+        mWidth=width;
+        mHeight=height;
+        drawDrawable();
+    }
+
+    /**
+     * Moves the image to another side; the other sides are left empty.
+     * @param location LEFT, TOP, RIGHT or BOTTOM
+     */
+    public void setDrawableLocation(int location)
+    {
+        if(location<LEFT||location>BOTTOM)
+        {
+            throw new IllegalArgumentException("location must be LEFT, TOP, RIGHT or BOTTOM: "+location);
+        }
+        mLocation=location;
+        drawDrawable();
+    }
+
+    public int getDrawableWidth()
+    {
+        return mWidth;
+    }
+
+    public int getDrawableHeight()
+    {
+        return mHeight;
+    }
+
+    public int getDrawableLocation()
+    {
+        return mLocation;
+    }
+
+    /**
      * 显示打印信息
      * @param msg 打印信息
      */
@@ -75,6 +143,9 @@
             {
                 StateListDrawable scaled=new StateListDrawable();
                 StateListDrawable stateList=(StateListDrawable)mDrawable;
+                // The list is put back to the empty state first: an earlier run leaves it selected,
+                // and a list passed to setDrawable may come in any state.
+                stateList.setState(new int[]{});
                 // The current image is saved before probing, because each setState call below
                 // changes what getCurrent returns.
                 Drawable defaultDrawable=stateList.getCurrent();
@@ -105,8 +176,8 @@
             {
                 draw=GlobalFun.zoomDrawable(getContext(),mDrawable,mWidth,mHeight);
             }
-            // A location outside 1..4 sets no compound drawable, though mDrawable is still
-            // replaced below.
+            // A location outside 1..4 sets no compound drawable; it can only come from the XML
+            // attribute, since setDrawableLocation refuses it.
             switch(mLocation)
             {
                 case LEFT:
@@ -126,8 +197,7 @@
                     setCompoundDrawablesWithIntrinsicBounds(null,null,null,draw);
                     break;
             }
-            // A later call to drawDrawable rescales this already scaled drawable.
-            mDrawable=draw;
+            // mDrawable keeps the original, so a later call scales from it again, not from draw.
         }
     }
 
